Const builds the app's request URLs by gluing paths straight onto BuildConfig.BASE_URL. It also hands out BuildConfig.CLIENT_CODE for every registration and password-change request. Both values come from the build configuration, and nothing checks them.

If a build has a base URL without a trailing slash, every request silently goes to a malformed address. If a build has a blank client code, the server gets requests it cannot attribute.

A misconfigured build should announce itself in the device log, once, with enough detail to see the bad value and what it produces. Normal builds should log nothing. No value the app sends may change.

The class is a bag of constants, but two of its members are not fixed strings. They depend on the build. CHANGE_PWD and REGISTRATION are concatenations of BuildConfig.BASE_URL with "apis/change_password.json" and "apis/registration.json". The doc comment above them admits the trap: the paths have no leading slash, so BASE_URL must end with one. KEY_CLIENT_CODE_VALUE() returns BuildConfig.CLIENT_CODE unchanged. From the rest of the program I know that ChangePasswordActivity posts to Const.CHANGE_PWD and puts KEY_CLIENT_CODE_VALUE() into the body, and that registration goes through the same key. A bad build value therefore shows up as a failing request somewhere far from its cause.

Take a flavour whose BASE_URL ends in a path segment such as "shop" without the final slash. Today REGISTRATION comes out as "...shopapis/registration.json". The server answers with a 404 or an HTML page, and the activity fails while parsing. Nothing anywhere says the URL itself is wrong. A flavour with CLIENT_CODE set to an empty string sends "client_code" with an empty value, and the server's refusal message is all anyone sees.

This is about diagnostics, not behaviour. I do not want to repair the URL by inserting a slash. That would change the addresses a working server setup may already rely on, and it hides the misconfiguration instead of reporting it. Throwing from class initialisation is also out. It would turn a recoverable configuration slip into an ExceptionInInitializerError on the first use that initialises the class, such as a call to KEY_CLIENT_CODE_VALUE(). A warning through android.util.Log is the platform's plain tool, and it is the right strength.

The URL check belongs in a static initializer placed right after the two URL fields. It runs once when the class loads, after both concatenations exist, so the warning can quote the actual resulting addresses. That is the most useful thing to read in logcat. The check is only whether BASE_URL ends with "/". I deliberately check nothing more, such as a scheme, because the comment documents exactly one requirement. The log tag must be a private constant declared above the static block. Otherwise the simple-name forward reference inside the initializer will not compile. I keep it private so no caller starts depending on it.

The client code check has to live in KEY_CLIENT_CODE_VALUE(), because that is where the value is handed out. Without a guard it would log on every request. A private static volatile boolean makes it warn once per process. It is volatile because the method is called from AsyncTask background threads. A rare double warning from a race is harmless, so I use no locking. I treat null and whitespace-only as blank and test with trim().isEmpty(), which covers a buildConfigField accidentally set to spaces. The method still returns the original value untouched, so ChangePasswordActivity and registration put exactly what they put today.

With a correct BASE_URL ending in "/" and a non-empty CLIENT_CODE, nothing is logged and every field and return value is identical to today's. With the "shop" example, loading the class now logs one warning. It names the base URL in quotes and both resulting endpoints, "...shopapis/registration.json" and "...shopapis/change_password.json". With a blank client code, the first call logs one warning that names the "client_code" key, and later calls stay silent.

Two comments need updating so they stay true. The one above the URLs should say that a missing slash is reported at class load. The KEY_CLIENT_CODE comment should say that a blank code is reported on first use. The new import of android.util.Log is the only other change.

One thing still has to be checked. Plain JVM unit tests that touch Const will now reach Log during class initialisation if BASE_URL lacks a slash. The same happens on the first client code read if the code is blank. With the stock android.jar stubs that throws unless unitTests.returnDefaultValues is enabled. With correct build values neither branch runs, so existing tests probably pass unchanged. A test on a device or Robolectric should pin down that the endpoints keep their exact values and that KEY_CLIENT_CODE_VALUE() returns BuildConfig.CLIENT_CODE unchanged. Where the build allows it, it should also check that a blank code produces one warning and not one per call.

@@ -6,6 +6,8 @@
  */
 package com.selravex.quickb2b.requestResponce;
 
+import android.util.Log;
+
 import com.selravex.quickb2b.BuildConfig;
 
 /**
@@ -13,14 +15,26 @@
  */
 public class Const {
 
+    private static final String TAG = "Const";
+
     /**
-     * The paths are appended without a leading slash, so BASE_URL must end with one.
+     * The paths are appended without a leading slash, so BASE_URL must end with one. A build whose
+     * BASE_URL lacks it is reported once in the log, when this class is first loaded, together with
+     * the request URLs that result.
      */
     public static final String CHANGE_PWD = BuildConfig.BASE_URL + "apis/change_password.json";
     public static final String REGISTRATION = BuildConfig.BASE_URL + "apis/registration.json";
 
+    static {
+        if (!BuildConfig.BASE_URL.endsWith("/")) {
+            Log.w(TAG, "BASE_URL \"" + BuildConfig.BASE_URL + "\" does not end with '/'; requests go to "
+                    + REGISTRATION + " and " + CHANGE_PWD);
+        }
+    }
+
     /**
-     * Every registration sends the value of KEY_CLIENT_CODE_VALUE() under this key.
+     * Every registration sends the value of KEY_CLIENT_CODE_VALUE() under this key. A blank client
+     * code in the build is reported once in the log, the first time the value is read.
      */
     public static final String KEY_CLIENT_CODE = "client_code";
     public static final String APP_TYPE = "app_type";
@@ -76,7 +90,15 @@
     /** What UserSession.getUserId() returns when the stored id is not a String. */
     public static final String KEY_MIGRATED_B2B_CUSTOMER_EXCEPTION = "migrated_b2b_customer";
 
+    /** Set once a blank client code has been reported, so the warning is not repeated per request. */
+    private static volatile boolean clientCodeWarned;
+
     public static String KEY_CLIENT_CODE_VALUE() {
-        return BuildConfig.CLIENT_CODE;
+        String code = BuildConfig.CLIENT_CODE;
+        if ((code == null || code.trim().isEmpty()) && !clientCodeWarned) {
+            clientCodeWarned = true;
+            Log.w(TAG, "BuildConfig.CLIENT_CODE is blank; requests will carry no usable " + KEY_CLIENT_CODE);
+        }
+        return code;
     }
 }
